In the exit dialog's AdMob branch, the price, store and advertiser fields each repeat the same block: hide the view with INVISIBLE when the ad has no value, otherwise set the text and show it. Make that rule live in one place so the three fields cannot drift apart, with behaviour unchanged.

When the AdMob ad is the one shown, exitDialog fills the optional fields of the unified ad view one by one. Price, store and advertiser are all plain text assets and all follow the same rule. A null value makes the view INVISIBLE, which keeps its space. Otherwise the view is cast to TextView, given the text and made VISIBLE. That rule is written out three times, about eighteen lines in all. The only difference is that price and store set visibility before the text, while advertiser sets the text first. Any future tweak, such as switching to GONE, would have to be made three times. Missing one would quietly give the fields different layouts.

I want one small private static helper that takes the asset view and the string and applies the rule. Then each field becomes a single call. The icon and star rating are not folded in. The icon collapses with GONE and takes a drawable. The star rating takes a Double and a RatingBar. Both differ from the text rule, and a more general helper taking callbacks would be heavier than the duplication it removes. So the star-rating block stays inline, in its current position between store and advertiser. The comment about the icon using GONE while the other optional fields use INVISIBLE stays true.

Behaviour must not change. For price or store, the order of setVisibility and setText is swapped to match advertiser. Nothing reads the view between the two calls, so this cannot be observed. If a layout id were missing, getPriceView() would return null. The old code would throw a NullPointerException inside the try, and the helper throws the same exception from within its own body, still inside the try, so the dialog is still shown. A test should check two ads rendered in the AdMob branch of the dialog, with the price view's visibility and text asserted for each.

For example, take an ad with getPrice() returning null and getStore() returning "Google Play". Today the price view is INVISIBLE and the store view shows "Google Play" as VISIBLE. With the helper the result is identical. An advertiser of "Acme" still ends as a VISIBLE TextView reading "Acme".

@@ -417,6 +417,19 @@
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
             }
         });
+    }
+
+    /**
+     * Shows text in an optional AdMob asset view, or hides it with INVISIBLE, keeping its space,
+     * when the ad has no value for it.
+     */
+    private static void setOptionalAdText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -469,30 +482,15 @@
                     ((ImageView) unifideAdView.getIconView()).setImageDrawable(unifideDialogNativeAdd.getIcon().getDrawable());
                     unifideAdView.getIconView().setVisibility(View.VISIBLE);
                 }
-                if (unifideDialogNativeAdd.getPrice() == null) {
-                    unifideAdView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    unifideAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) unifideAdView.getPriceView()).setText(unifideDialogNativeAdd.getPrice());
-                }
-                if (unifideDialogNativeAdd.getStore() == null) {
-                    unifideAdView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    unifideAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) unifideAdView.getStoreView()).setText(unifideDialogNativeAdd.getStore());
-                }
+                setOptionalAdText(unifideAdView.getPriceView(), unifideDialogNativeAdd.getPrice());
+                setOptionalAdText(unifideAdView.getStoreView(), unifideDialogNativeAdd.getStore());
                 if (unifideDialogNativeAdd.getStarRating() == null) {
                     unifideAdView.getStarRatingView().setVisibility(View.INVISIBLE);
                 } else {
                     ((RatingBar) unifideAdView.getStarRatingView()).setRating(unifideDialogNativeAdd.getStarRating().floatValue());
                     unifideAdView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
-                if (unifideDialogNativeAdd.getAdvertiser() == null) {
-                    unifideAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) unifideAdView.getAdvertiserView()).setText(unifideDialogNativeAdd.getAdvertiser());
-                    unifideAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                setOptionalAdText(unifideAdView.getAdvertiserView(), unifideDialogNativeAdd.getAdvertiser());
                 // setNativeAd comes after every asset view is registered and filled, so the ad is
                 // bound to the complete layout.
                 unifideAdView.setNativeAd(unifideDialogNativeAdd);
